The stocktaking test can go green or fail for the wrong reasons. After an unknown code is scanned, nothing shows that it left the sheet empty, so the later wait for a line may already be satisfied before the product is tapped. The number is typed into whichever dialog happens to be latest. The stock is read only at the end, so a count booked too early goes unnoticed. Each step should prove its own effect, so that a failure points at the step that broke.

The test walks through a whole count: scan a code no product has, search by name, tap the product, enter 7, confirm, then look at the stock and the order. The walk is right, but several of its checkpoints do not establish what the next step relies on. The clearest case is the wait after tapText, which only asks that the reinventory.stock records are not empty. That means "the tap added a line" only if there were no lines before the tap, and nothing checks that after the scan.

Suppose the sheet wrongly takes in a line for 0000000000000. Under the present lines the not-empty condition is already true when the wait starts, so the wait returns without the tap having done anything. The test then either breaks later at clickRow, far from the cause, or carries on with get(0) pointing at the wrong line. With the new lines the records must be empty once the scan has settled, so the same fault stops the test right there. After the tap I also require exactly one line, which makes get(0) in the later wait on "numbers" unambiguous.

The dialog is the second weak spot. ShadowDialog.getLatestDialog() is called once, straight after clickRow, and its clear_edit field is cast and filled immediately. If the latest dialog is a progress dialog, or none has been shown yet, the result is a NullPointerException that says nothing about the count. I wait until the latest dialog exists, is showing and contains clear_edit, and only then fetch it. Another settle() would be shorter, but it still would not say which dialog is expected; the presence of the field does. Whether the sheet really shows a progress dialog at this point I have not established, and the condition holds either way.

The third gap is the stock itself. The only reading is "7" after everything is finished, so the test never states what the stock was before. The order's profit of -15 fits three missing pieces at a cost of 5, which means a starting stock of 10, and that is probably what the fixture's "10" sets. I assert "10" right after the product is created. The final assertion already relies on toy reflecting later changes, so reading it earlier needs nothing new.

I read it again once the confirmation page is open, before tv_confirm is clicked. Take an app that writes 7 into the stock as soon as the number is entered: today the final comparison sees "7" and passes, while with the new lines the reading before confirmation expects "10", gets "7" and fails. This rests on the count being booked only on confirmation, which is probably the purpose of that page, and it is the one expectation that should be checked against the app when the test is run.

On the order side, get(0) takes the first stockorder record without asking whether there are others, so a confirmation that books the loss twice would only show up indirectly, if at all. I require a single order before reading its profit. I do not demand that the order table is empty before confirmation, because a draft could legitimately exist by then, and the test has no reason to forbid one.

The path of the sheet's lines is now needed in four places, so I keep it in a local, which stays effectively final and can be used inside the lambdas. Every existing check remains: the wait for a line, the wait for "7", the final stock and the -15. I leave open what number a fresh line starts with, since the test has no grounds for stating it. The behaviour pinned down is that an unknown scan adds nothing, one tap adds one line, stock moves only on confirmation, and one count gives one order.

@@ -24,6 +24,8 @@
         setShopLevel("3"); // stocktaking is for paid plans: the shop's plan comes from outside the app
         login();
         Map<String, Object> toy = StockInOutTest.addProduct("逗猫棒", 7, "10", "5", "12", "10");
+        assertEquals("the stock before the count", "10", toy.get("inventory"));
+        String sheetLines = user.shopid + "/reinventory.stock";
 
         NewInventoryPDActivity orders = StockInOutTest.fromManagePage("盘点管理", NewInventoryPDActivity.class).get();
         click(orders, R.id.tv_add);
@@ -33,25 +35,36 @@
         org.robolectric.Shadows.shadowOf(sheet).receiveResult(org.robolectric.Shadows.shadowOf(sheet).getNextStartedActivity(),
                 android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("code", "0000000000000"));
         settle();
+        // otherwise the wait for a line after the tap below would be over before the tap
+        assertTrue("an unknown code adds no line", records(sheetLines).isEmpty());
         type(sheet, R.id.clear_serach, "逗猫");
         click(sheet, R.id.tv_search_btn);
         waitFor(() -> texts(sheet).contains("逗猫棒"));
         tapText(sheet, "逗猫棒");
-        waitFor(() -> !records(user.shopid + "/reinventory.stock").isEmpty());
+        waitFor(() -> !records(sheetLines).isEmpty());
         settle();
+        assertEquals("one tap adds one line", 1, records(sheetLines).size());
         clickRow(sheet, "逗猫棒", R.id.tv_pd_numbers);
+        // the latest dialog need not be the one that asks for the number: wait for its input field
+        waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.clear_edit) != null;
+        });
         android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.TextView) edit.findViewById(R.id.clear_edit)).setText("7");
         clickText(edit.getWindow().getDecorView(), "确定");
-        waitFor(() -> "7".equals(records(user.shopid + "/reinventory.stock").get(0).get("numbers")));
+        waitFor(() -> "7".equals(records(sheetLines).get(0).get("numbers")));
         click(sheet, R.id.tv_next);
         NewAddPDConfirmActivity confirm = openNextStarted(NewAddPDConfirmActivity.class);
+        // the count is only on the sheet so far, the stock moves with the confirmation
+        assertEquals("the stock before the confirmation", "10", toy.get("inventory"));
         click(confirm, R.id.tv_confirm);
         waitFor(confirm::isFinishing);
         returnResult(sheet, confirm);
         waitFor(sheet::isFinishing);
 
         assertEquals("7", toy.get("inventory"));
+        assertEquals("one count is kept as one order", 1, records(user.shopid + "/reinventory.stockorder").size());
         Map<String, Object> order = records(user.shopid + "/reinventory.stockorder").get(0);
         assertEquals("-15", order.get("profit"));
         returnResult(orders, sheet);
